The survey list test only looks at the first row. Nothing checks that the second row shows its own title and opens its own address, or that one tap starts exactly one screen. The notification test covers a single case: only the second survey is passed as notified. Nothing shows that a screen opened without a notification leaves every survey unflagged, or that passing several surveys flags each of them. These are the behaviours a regression in row binding or in saving the notified flag would break. They should be covered, and the row checks should be easy to repeat for any position.

Today `surveysAreListedAndOpenTheirAddress` registers congress 1 with the two `SURVEYS` rows and confirms the adapter holds two items. It then takes the view the layout manager placed at position 0 and reads its `extsurvey_title`. It taps that row and compares the data string of the next started intent with the first survey's address. Row 1 is never inspected. If the adapter bound every row from the first survey, or the click listener always opened the first address, the test would still pass. The test counts two items but only proves anything about one of them.

The tap check has a second weakness. `getNextStartedActivity()` returns one recorded intent and removes it, so a row that started two screens, for instance a stray duplicate start, would leave the extra intent queued and go unnoticed. A check that the queue is empty after the expected intent would pin "one tap, one screen".

The notification side has the same narrowness. `surveysFromANotificationAreSavedAsNotified` puts survey 2 under "notifiedList", builds the screen for congress 3 and reloads through `SurveyLoader`. It then asserts that entry 0 is unflagged and entry 1 is flagged. That is one case. There is no baseline showing that an intent without "notifiedList" flags nothing. Without it, a screen that flagged every loaded survey would fail this test only through entry 0, and nothing would say the default is "not notified". There is also no case with more than one notified survey. A save that kept only the last survey in the list, or only the first, would pass the existing test unchanged.

I want these cases to read as briefly as the existing ones, so I give the file three small helpers instead of copying the lookup code into each test. `row(activity, position)` finds the recycler view, asks its layout manager for the view at that position and fails with a message naming the position if none was laid out. It does not hand back null for a later `findViewById` to trip over. `open(row)` performs the click, asserts that an intent was started and that no second one follows, and returns the started intent's data string. `notifiedFlags(id)` runs `SurveyLoader` for the congress and collects `isNotified()` of each survey, in the loader's order, into a list of booleans.

Comparing whole lists of flags with `Arrays.asList` is stricter than indexing. For the existing notification case, `assertEquals(Arrays.asList(false, true), notifiedFlags(3))` still demands false then true. It also fails if the loader returns a third survey or only one, which the two indexed asserts would either miss or report as an index error. So rewriting that test through the helper sharpens it and drops no check. It needs a `java.util.Arrays` import. `List`, `ArrayList`, `Survey` and `SurveyLoader` are already imported and stay in use.

I considered the tempting alternative of a separate test per row position, but that rebuilds the same congress and activity each time for no gain. Both rows come from the same activity and the same adapter, so checking them in sequence inside the existing test is the natural place. It also shows that tapping the first row does not disturb the second. The helpers sit next to `surveys` and `click`, which already play the same role for building screens and clicking menu items.

One thing I rely on is that the layout manager has a view at position 1 after setup. The existing comment says a view exists at position 0 only because setup laid out the list. With two short rows on Robolectric's default screen, both are probably laid out too. If they were not, `row` now fails with a clear message rather than a null pointer. I also have to update that comment, since it will then speak about both positions.

The two new notification tests use fresh congress ids 4 and 5, so no registration or saved state is shared with the others. The first builds the screen with a plain intent and expects `[false, false]`. The second passes both surveys, built with the same values as the `SURVEYS` rows, and expects `[true, true]`. That covers the "none" and "all" ends around the existing "one of two" case. The comment on `SURVEYS` claims the second row matches the survey that "the notification test" passes as notified. That becomes false once another test passes both rows, so I reword it to say the notification tests pass the second row, or both.

For an example of the difference, take the current surveys test against an adapter that, by a bug, binds every position from the first survey. Today row 0 reads "Feedback" and its tap gives "https://surveys.example/1", so the test passes. With the new lines, `row(activity, 1)` reads "Feedback" where "Food" is expected, and the test fails. Similarly, if a row's click listener started its address twice, today the second intent simply stays queued. With `open`, the `assertNull` on the following `getNextStartedActivity()` fails right after the first tap.

For the notification side, suppose saving keeps only the last element of "notifiedList". The existing test passes only survey 2 and sees `[false, true]`, which is correct, so it passes. The new test that passes surveys 1 and 2 gets `[false, true]` against the expected `[true, true]` and fails. If saving instead flagged every loaded survey whatever the extra held, the plain-intent test would see `[true, true]` against `[false, false]`.

Nothing in the menu or update-check tests changes. `click` keeps its contract, and the `surveys` helper is untouched, so the new tests build their screens exactly as the existing ones do, including the settle that lets the survey load finish before rows are read.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import common.IntentExtras;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Two survey rows in the format Congresses.execute splits on, a semicolon followed by a
-	 * newline. The second row matches the survey that the notification test passes as notified.
+	 * newline. The notification tests pass the second row, or both rows, as notified.
 	 */
 	static final String SURVEYS = "INSERT INTO surveys VALUES (1, 'Feedback', 'How was it?', 'https://surveys.example/1');\n"
 			+ "INSERT INTO surveys VALUES (2, 'Food', 'Lunch', 'https://surveys.example/2');\n";
@@ -77,6 +78,40 @@
 	Intent click(ExternalSurveysActivity activity, int item) {
 		assertTrue(shadowOf(activity).clickMenuItem(item));
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the row the survey list laid out at position, failing if setup laid out none there.
+	 */
+	View row(ExternalSurveysActivity activity, int position) {
+		RecyclerView list = activity.findViewById(R.id.extsurvey_recycler_view);
+		View row = list.getLayoutManager().findViewByPosition(position);
+		assertNotNull("no row laid out at " + position, row);
+		return row;
+	}
+
+	/**
+	 * Taps the row and returns the data of the one intent the tap started. Fails if the tap
+	 * started none or more than one.
+	 */
+	String open(View row) {
+		row.performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started.getDataString();
+	}
+
+	/**
+	 * Reloads the surveys of congress id from the database and returns their notified flags in
+	 * the order the loader gives them.
+	 */
+	List<Boolean> notifiedFlags(int id) {
+		List<Boolean> flags = new ArrayList<>();
+		for (Survey survey : new SurveyLoader(app, id).loadInBackground()) {
+			flags.add(survey.isNotified());
+		}
+		return flags;
 	}
 
 	@Test
@@ -159,12 +194,15 @@
 		ExternalSurveysActivity activity = surveys(1, SURVEYS, new Intent());
 		RecyclerView list = activity.findViewById(R.id.extsurvey_recycler_view);
 		assertEquals(2, list.getAdapter().getItemCount());
-		// A view exists at position 0 only because setup laid out the list.
-		View first = list.getLayoutManager().findViewByPosition(0);
+		// Views exist at both positions only because setup laid out the list.
+		View first = row(activity, 0);
 		assertEquals("Feedback", ((TextView) first.findViewById(R.id.extsurvey_title)).getText());
-		first.performClick();
-		// Tapping a row starts an intent whose data is that survey's address.
-		assertEquals("https://surveys.example/1", shadowOf(app).getNextStartedActivity().getDataString());
+		// Tapping a row starts one intent whose data is that survey's address.
+		assertEquals("https://surveys.example/1", open(first));
+		// The second row is bound from its own survey, not a copy of the first.
+		View second = row(activity, 1);
+		assertEquals("Food", ((TextView) second.findViewById(R.id.extsurvey_title)).getText());
+		assertEquals("https://surveys.example/2", open(second));
 
 		// Congress 2 has no survey rows, so the empty view replaces the list.
 		ExternalSurveysActivity empty = surveys(2, "", new Intent());
@@ -180,8 +218,23 @@
 		surveys(3, SURVEYS, new Intent().putParcelableArrayListExtra("notifiedList", notified));
 		// Reloading from the database shows what the screen saved. Only survey 2, the one passed
 		// as notified, comes back flagged.
-		List<Survey> loaded = new SurveyLoader(app, 3).loadInBackground();
-		assertEquals(false, loaded.get(0).isNotified());
-		assertEquals(true, loaded.get(1).isNotified());
+		assertEquals(Arrays.asList(false, true), notifiedFlags(3));
+	}
+
+	@Test
+	public void surveysOpenedWithoutANotificationStayUnflagged() {
+		// Without "notifiedList" in the intent the screen has nothing to flag.
+		surveys(4, SURVEYS, new Intent());
+		assertEquals(Arrays.asList(false, false), notifiedFlags(4));
+	}
+
+	@Test
+	public void everySurveyPassedAsNotifiedIsFlagged() {
+		ArrayList<Survey> notified = new ArrayList<>();
+		notified.add(new Survey(1, "Feedback", "How was it?", "https://surveys.example/1"));
+		notified.add(new Survey(2, "Food", "Lunch", "https://surveys.example/2"));
+		surveys(5, SURVEYS, new Intent().putParcelableArrayListExtra("notifiedList", notified));
+		// Both surveys passed in the list come back flagged, not only the first or the last.
+		assertEquals(Arrays.asList(true, true), notifiedFlags(5));
 	}
 }
